After a successful password reset, the new password is written to the local account database. If that write throws, the view never hears of the success and its loading indicator stays up, even though the server has already changed the password. A local storage failure should not hide the result.

In onModelSuccess, for task 12 with a phone that matches the stored account, the presenter saves the new password in three places. The last of these builds an MrUserInfoDbHelper and calls insertAccountInfo, and it does so inline, before the isViewAttached block that calls dismissLoading and onPresentSuccess. A SQLite failure there, such as a locked or full database, surfaces as an android.database.SQLException (SQLiteException is a subclass) and escapes onModelSuccess. That exception probably goes back up into the model's callback path. The reset has already been accepted by the server, yet the login dialog keeps showing loading and is never told the new password works.

I want to catch only that database failure, log it with MrLogger.d as the file already does, and let execution continue to the view notification. I could wrap the whole local-save block instead, or catch RuntimeException. But the shared-preference writes are not a source of SQL errors, and a broad catch would also swallow real programming mistakes such as a bad argument to AccountInfoEntity. Narrowing the catch to SQLException keeps those loud. It also keeps the change small: the helper construction and the insert move into the try, because opening the helper may already touch the database. The password already written to shared preferences and to the account list stays written. That gives the best local state available when the database refuses the write.

Take a reset for a phone equal to the stored phone number while the database is locked. Today insertAccountInfo throws, and neither dismissLoading nor onPresentSuccess(12, data) is called. Afterwards, the failure is logged as "save account info after find pwd failed: " plus the exception message, and the view gets dismissLoading followed by onPresentSuccess(12, data). With a healthy database, both versions behave the same. Code requests (task 11) reach this code only when their result arrives after a reset was started, and resets for another account never reach it. onModelFail is unaffected.

The only other change is the import of android.database.SQLException. A test should stub the database helper to throw SQLiteException on insert and check that an attached view still receives dismissLoading and then onPresentSuccess with action 12. It should also check that the stored password in shared preferences is the new one.

@@ -10,6 +10,7 @@
 package com.callaren.sdk.present.login;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.callaren.sdk.config.MrConstants;
@@ -144,10 +145,16 @@
             }
 
             // The database record gets the stored uid, username and phone together with the new
-            // password.
+            // password. The server has already accepted the reset here, so a failing database
+            // write is only logged and the view is still told of the success below; the password
+            // in shared preferences and the local account list is kept either way.
             MrUserInfoDbHelper.AccountInfoEntity entity= new MrUserInfoDbHelper.AccountInfoEntity(uid, username, phone, password);
-            MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(mCtx);
-            dbHelper.insertAccountInfo(entity);
+            try {
+                MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(mCtx);
+                dbHelper.insertAccountInfo(entity);
+            } catch (SQLException e) {
+                MrLogger.d("save account info after find pwd failed: " + e.getMessage());
+            }
         }
         if (isViewAttached()) {
             // Loading is dismissed before the result is passed on; currentTask lets the view tell
